When the profile detail layout lacks required views, bind stops at the first missing id and the exception names only that one. Someone reworking the layout fixes that id, rebuilds, runs again, and meets the next missing id, one at a time. With thirty-five required ids and field names that often differ from the ids, this is slow.

A failed bind should name every required id the layout lacks, in bind's lookup order. When exactly one id is missing, the message must stay exactly as it is today. A successful bind must not change.

Today bind resolves its thirty-five ids inside a labelled block named missingId. Before each lookup it stores the id in the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block is reached only on failure. It turns the one remaining id into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap. The closing comment says as much: a missing aiFriendView stops the search at the first step.

That is fine when one view went missing by accident. It is painful when the layout is being restructured. Moving the related sections, renaming a text view or dropping a Space can leave several ids missing at once, and the developer finds them one per run. This file makes it worse because so many fields do not match their ids. addButton comes from ivAdd and relatedActingList from rvRelatedActings, so it is hard to predict from the fields which ids the layout must still provide.

The obvious approach would be to stop breaking on each null, record the id in a list, and keep going. That would touch all thirty-five lookup blocks. It would also fight the structure of the method, because after a failure the later locals would still need values to reach the constructor call, and the included layouts would be wrapped even when their views are missing. The labelled block is a clean way to build the binding, and I want the success path left exactly as it is.

Instead I keep the block untouched and do the extra work only on the failure path. A private static table lists the thirty-five required ids in the same order bind looks them up. When the block is left, the code walks that table, calls findChildViewById for each id as a plain View, and collects the resource name of every id that comes back null. The walk costs thirty-five lookups, but only when bind is about to throw anyway, so a good layout pays nothing.

The scan looks up plain Views and never casts. A typed lookup that would throw a ClassCastException, such as a wrong class under tvFavoriteCount, cannot turn the reporting path into a different failure. The scan also never calls MergeProfileAllVoteBinding.bind, MergeProfileMbtiVoteBinding.bind or ViewSoureReportBinding.bind. It only checks whether the include roots cognitive, mbti and sourceReport exist, just as the labelled block does before wrapping them. Views missing inside those includes stay the business of the include bindings, as today. If cognitive is present but one of its inner views is missing, MergeProfileAllVoteBinding.bind still fails inside the block and the tail never runs.

The message has to stay compatible. Code or tests may match on "Missing required view with ID: ", and the common case is still a single missing view. So when the scan finds exactly one id, the exception is built exactly as now: the same prefix and the same getResourceName output. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

Because the table follows bind's order and every id before the breaking one was found, the first name the scan collects is the same id the labelled block stopped on. In the single-missing case the message is therefore identical, not merely similar. As a defensive measure, if the scan somehow finds nothing, the tail falls back to the id left in id. The exception then never ends up with an empty list.

Take a layout that lacks tvName and viewDragIndicator. Under the present lines, bind passes every lookup up to tvProfileContent's predecessor, breaks at R.id.tvName, and throws "Missing required view with ID: " plus the resource name ending in id/tvName. viewDragIndicator is never mentioned. Under the new lines, the block still breaks at tvName. The scan then finds both ids null and throws "Missing required views with IDs: " plus the name ending in id/tvName, ", ", and the name ending in id/viewDragIndicator, in that order. A layout that lacks only viewDragIndicator produces the same single-name message as today.

Another case: a layout that lacks aiFriendView, cognitive and safeSpace. Today the exception names only aiFriendView, because it is the first lookup. With the scan it names all three in lookup order. cognitive is reported as a missing id rather than triggering an include binding, because the scan never wraps includes.

For the joining I use a StringBuilder loop rather than String.join. The module's minimum Android level is unknown, and String.join may not be available on it. The list itself needs ArrayList and List from java.util, so both imports are part of the change. The R.id fields in a library module are probably not compile-time constants, but a static array initialised from them at class load is fine, since nothing here needs them as constants.

The table duplicates the order of the lookups, so it can drift. If someone later adds a lookup to bind and forgets the table, the new id is simply not reported by the scan. The empty-list fallback still names the id which actually broke the block, but only when the scan finds no other missing id. A comment on the table will say it must follow bind's lookup order, in the same spirit as the existing constructor comment about parameter order. Several comments also become inaccurate. The file header says bind throws naming the first id it could not find. The labelled-block comment says the code after the block only throws for id. The cognitive comment says a missing cognitive id ends the search. The tail example says the exception names viewDragIndicator alone. Each needs rewording so it describes stopping the lookups, not stopping the report.

A test should pin down several things. The table holds thirty-five entries in the same order as bind's lookups. A layout missing exactly one id produces today's message byte for byte. A layout missing two ids produces the plural message with both names in lookup order. A complete layout still returns a binding whose fields are the same views as before. In ProfileDetailFragment, callers such as the appTopBar, stateLayout, peekTab and profileViewPager wiring only use the successful result of bind, so they are unaffected.

@@ -4,8 +4,9 @@
  * pager, state layout and counters. Three of them, cognitive, mbti and sourceReport, are included
  * layouts wrapped in their own binding objects instead of being stored as views. inflate loads
  * R.layout.fragment_profile_detail and passes the root to bind. bind resolves every id in a fixed
- * order and either returns a complete binding or throws a NullPointerException naming the first id
- * it could not find.
+ * order and either returns a complete binding or throws a NullPointerException. On failure it
+ * checks every required id again and names all the ids the layout lacks, in lookup order; with a
+ * single missing id the message is the same as naming just that one.
  */
 package pdb.app.user.databinding;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -181,6 +185,48 @@
 
   @NonNull
   public final RecyclerView worksList;
+
+  /**
+   * Every id bind requires, in bind's lookup order. Used only after a failed lookup to report all
+   * missing ids at once, so it must be kept in step with bind when a lookup is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aiFriendView,
+      R.id.appTopBar,
+      R.id.baseContent,
+      R.id.baseMainContainer,
+      R.id.chooseView,
+      R.id.cognitive,
+      R.id.ivAdd,
+      R.id.ivFavorite,
+      R.id.ivMainCover,
+      R.id.labelVotes,
+      R.id.layoutMainTop,
+      R.id.mbti,
+      R.id.mbtiDivider,
+      R.id.peek,
+      R.id.peekContainer,
+      R.id.peekTab,
+      R.id.profileViewPager,
+      R.id.relatedActingLayout,
+      R.id.relatedInterestedLayout,
+      R.id.relatedWorksLayout,
+      R.id.rvRelatedActings,
+      R.id.rvRelatedInterested,
+      R.id.rvRelatedWorks,
+      R.id.rvWorks,
+      R.id.safeSpace,
+      R.id.saveLayout,
+      R.id.sourceReport,
+      R.id.stateLayout,
+      R.id.tvActiingCount,
+      R.id.tvFavoriteCount,
+      R.id.tvInterested,
+      R.id.tvName,
+      R.id.tvProfileContent,
+      R.id.tvWorksCount,
+      R.id.viewDragIndicator,
+  };
 
   /**
    * Parameters follow bind's lookup order, not field order. With five LinearLayout, four
@@ -271,7 +317,8 @@
   public static FragmentProfileDetailBinding bind(@NonNull View rootView) {
     int id;
     // Labelled block: each failed lookup breaks out with id still set to the id that was missing,
-    // and success returns from inside. The code after the block therefore runs only on failure.
+    // and success returns from inside. The code after the block therefore runs only on failure,
+    // and then checks every id in REQUIRED_IDS so the exception lists all the missing ones.
     missingId: {
       id = R.id.aiFriendView;
       AIFriendsView aiFriendView = ViewBindings.findChildViewById(rootView, id);
@@ -305,7 +352,8 @@
 
       id = R.id.cognitive;
       // The include is found as a plain View by its include id and wrapped right away, before
-      // later lookups. A missing cognitive id ends the search at this step.
+      // later lookups. A missing cognitive id ends the lookups at this step, though the report
+      // after the block still checks the remaining ids.
       View cognitive = ViewBindings.findChildViewById(rootView, id);
       if (cognitive == null) {
         break missingId;
@@ -509,10 +557,31 @@
           favoriteCountText, interestedText, nameText, profileContentText, worksCountText,
           dragIndicator);
     }
-    // Example: if the layout lacks viewDragIndicator, every earlier lookup passes, id holds
-    // R.id.viewDragIndicator and the exception names it. A missing aiFriendView would stop the
-    // search at the first step instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if the layout lacks only viewDragIndicator, every earlier lookup passes, id holds
+    // R.id.viewDragIndicator and the exception names it alone. If it also lacks aiFriendView, the
+    // lookups stop at the first step, but the check below still finds both and names them in
+    // lookup order. The views are checked as plain Views and includes are not bound here.
+    List<String> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.isEmpty()) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      String missingId = missingIds.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
